When the notice board has nothing posted, the screen shows only a blank list. The user cannot tell an empty board from one that is still loading or has gone wrong, and the list itself offers no way to look again. An empty board should say in the list that there are no notices, and tapping that line should check the board again. A reply with no content should count as an empty board too. Boards with notices, the detail view opened by tapping one, and the error dialog should stay as they are.

The success callback parses the reply into a list and then asks whether that list is non-null and non-empty. The question leads nowhere, because both branches build the same NoticeStatusAdapter with the same arguments and set it on the list view. The code already recognises the case where there is nothing to show, yet does nothing different with it. The user most probably sees a blank area with no explanation.

The comment above the condition explains why both branches exist: an empty or null result still has to replace whatever the list view showed before. That intent is right and I want to keep it. Old notices must not linger after a fetch that says there are none. What is missing is something readable in their place, so the empty case needs its own content rather than an adapter with no rows.

There is a second awkward point in the same lines. Gson returns null when it is given an empty string, and that null goes straight into the NoticeStatusAdapter constructor. How the adapter copes with a null list is its own affair, but probably it asks for the size sooner or later, which would fail. I replace null with a new ArrayList before the adapter is built. The two forms of "nothing" then follow one path, and the adapter always receives a real list.

For the message itself I consider the alert dialog that the error callback uses. It would work, but an empty board is not a fault, and a dialog must be dismissed every time and then leaves the same blank list behind it. A toast avoids the dismissal but vanishes after a moment, with the same result. The statement belongs where the notices would have been and should stay there.

Another route is setEmptyView on the list view. That needs a view placed in the surrounding layout, so this handler would have to add one to a parent whose type it does not know, or rely on a layout change elsewhere. It would also stay attached to the list view afterwards. A plain ArrayAdapter with one string, using the platform's simple_list_item_1 layout, needs neither. The next setAdapter call replaces it completely, which is already how this handler swaps content.

Take a reply of "[]". Under the present lines the list is empty, the else branch runs, and the list view gets a NoticeStatusAdapter over zero notices followed by the notice click listener. Under the new lines the list is still empty, the adapter field is still assigned, and then show_empty_board puts on one row reading "There are no notices on the board. Tap here to check again." The callback returns there, so the notice listener is not installed. A reply that is an empty string gives null from Gson, becomes an empty list, and ends on the same row.

A reply with two notices takes the other path. The list is neither null nor empty, the adapter is built with the same arguments as before, it is set on the list view, and the code goes on to install the existing click listener. The condition used to pick between identical branches, so collapsing them costs this case nothing.

The click listener needs care. The field comment says that it reads the adapter at tap time, and with an empty board that adapter holds no notices. If a listener from an earlier fetch stayed on the list view, a tap on the message row would ask for position 0 in empty data. So the empty case must install its own listener, and since a tap has to do something sensible, fetching the board again is the natural choice. It calls fetch_notice_board_data with the same context, so a repeat check goes through exactly the same request as the first.

If that repeat check finds notices, the success callback replaces both the row and its listener with the normal ones. If it finds none, the row is simply put back. If it fails, the error callback shows its dialog and touches neither the list view nor its listener, so the row remains and can be tapped again. Two quick taps may send two requests; each reply replaces the content in full, so I see no need for extra state to prevent that.

I still construct the NoticeStatusAdapter for an empty board even though it is not set on the list view. Its constructor takes the list view and the search filter, and probably connects itself to them, so skipping it could leave the filter working on an older adapter full of outdated notices. Assigning the field also keeps it in step with the most recent fetch. How typing in the filter behaves while the message row is showing still has to be checked against that class, as does whether any other code expects the list view's adapter to be of a particular type.

ActionManager registers this handler through its no-argument constructor, and that stays as it is. So do the public fetch method and its signature; it only gains a comment saying that the message row runs it too. The new helper and the text constant are private. The header comment and the comment on the adapter field both describe what ends up on the list view, so they have to cover the empty board, otherwise they would mislead the next reader.

A test should pin down three replies: "[]", an empty string, and an array with at least one notice. The first two should leave exactly one row with the message, and clicking it should post a second request. The third should leave the NoticeStatusAdapter on the list view with no message row. A sequence is worth covering as well: notices first, then an empty reply, then a tap at position 0, which must fetch again instead of trying to open a notice.

@@ -3,13 +3,15 @@
  * to fetch_notice_board_data, which posts a request carrying the notice-board intent. The
  * asynchronous success callback parses the JSON reply into Notice objects, stores a new
  * NoticeStatusAdapter in the adapter field, sets it on the list view and installs a click listener
- * that opens the tapped notice's detail fragment. A failed request shows its message in an alert
- * dialog instead.
+ * that opens the tapped notice's detail fragment. When the reply holds no notices, the list view
+ * shows a single row saying so instead, and tapping that row fetches the board again. A failed
+ * request shows its message in an alert dialog instead.
  */
 package application.action.handler.noticeboard;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import application.action.ActionContext;
 import application.action.handler.base.BaseActionHandler;
@@ -31,12 +33,19 @@
 import fragments.NoticeBoardDetailFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticeBoardActionHandler extends BaseActionHandler {
     /**
-     * Assigned only inside the success callback; the click listener reads it at tap time, so taps
-     * resolve against the adapter from the most recent fetch.
+     * Row text for a board without notices; tapping that row fetches the board again.
+     */
+    private static final String EMPTY_BOARD_TEXT = "There are no notices on the board. Tap here to check again.";
+
+    /**
+     * Assigned only inside the success callback; the notice click listener reads it at tap time, so
+     * taps on a notice resolve against the adapter from the most recent fetch. An empty board gets
+     * one as well, although the list view then shows the EMPTY_BOARD_TEXT row instead.
      */
     NoticeStatusAdapter adapter;
 
@@ -52,6 +61,10 @@
     }
 
 
+    /**
+     * Requests the notices and fills the context's list view once the reply arrives. Also runs
+     * again when the user taps the row shown for an empty board.
+     */
     public void fetch_notice_board_data(ActionContext context)
     {
         ServerRequestHandler handler = new ServerRequestHandler(context.getActivity(), true);
@@ -72,20 +85,20 @@
                 // Notice elements rather than generic maps.
                 Type type = new TypeToken<List<Notice>>(){}.getType();
                 list = new Gson().fromJson(response.getResponse_text(), type);
-                // Both branches build the same adapter, so an empty or null parse result still
-                // replaces whatever the list view showed before.
-                if (!(list == null) && !list.isEmpty())
+                // Gson returns null for a reply without content; that counts as an empty board.
+                if (list == null)
                 {
-                    //Adapter Create
-                    adapter = new NoticeStatusAdapter(context.getActivity(), "notice board", list, context.getListView(),context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
+                    list = new ArrayList<>();
                 }
-                else {
-                    //Adapter Create
-                    adapter = new NoticeStatusAdapter(context.getActivity(), "notice board", list, context.getListView(),context.getSearch_filter());
-                    context.getListView().setAdapter(adapter);
-
+                //Adapter Create
+                adapter = new NoticeStatusAdapter(context.getActivity(), "notice board", list, context.getListView(),context.getSearch_filter());
+                // An empty board still replaces whatever the list view showed before.
+                if (list.isEmpty())
+                {
+                    show_empty_board(context);
+                    return;
                 }
+                context.getListView().setAdapter(adapter);
                 context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,6 +120,25 @@
         });
     }
 
+    /**
+     * Puts a single row on the list view that says the board holds no notices. The row stays until
+     * a later fetch brings notices.
+     */
+    private void show_empty_board(ActionContext context)
+    {
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(context.getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{EMPTY_BOARD_TEXT});
+        context.getListView().setAdapter(emptyAdapter);
+        // Also replaces the listener of an earlier fetch, which would look for a notice behind
+        // this row.
+        context.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                fetch_notice_board_data(context);
+            }
+        });
+    }
+
 
 
 
